The visit line in the registration row shortens expected start and end times by dropping their seconds. The rule is written out in full four times across the three time branches: check for a colon, compare the first and last colon positions, then cut three characters. Each copy repeats the getter calls several times, and the colon test is redundant. This makes it hard to see that all branches apply the same rule, and easy for a later change to update one copy and miss another. The displayed text, including the fallback when trimming fails, must stay exactly as it is now.

Today the visit line is built in three branches: both times present, only the start time, and only the end time. Each branch opens a try block, appends two spaces, and then for each time it shows runs the same inline idiom. It checks `getExpectStime().contains(":")` and compares `indexOf(":")` with `lastIndexOf(":")`. If the two positions differ, it appends `substring(0, length() - 3)`. Otherwise it appends the raw value. That idiom appears twice for the start time and twice for the end time. Each copy calls the getter three times in one condition. The explanation of the rule, that "08:30:00" becomes "08:30" and "08:30" stays as it is, sits above only the first copy.

The idiom is also clumsier than it needs to be. If a string has no colon, `indexOf` and `lastIndexOf` both return -1 and are equal. So the `contains(":")` test adds nothing: positions that differ already imply at least two colons. I replace the four copies with one private static method. It takes the time string and returns it either shortened by three characters or unchanged, deciding only on whether the first and last colon positions differ. The explanatory comment moves into that method's Javadoc, where it covers every use. The old comment above the first branch is removed rather than left behind with nothing under it.

I prefer a small helper over collapsing the three branches into one. The branches differ in exactly the ways a reader has to keep: only the both-present branch adds a dash on the normal path, and each catch block appends the raw start and end joined by a dash. Merging them would mean reconstructing that exact order of appends, and that is where a subtle display change could slip in. Keeping the branch structure and swapping only the repeated expression keeps every visible string the same.

Behaviour on failure also has to stay identical. In the old code, `substring` is evaluated as the argument to `append`, so a throw happens before anything is appended for that time. With the helper, the call is likewise evaluated before `append` runs. For a pathological value such as "::", the old path throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new helper throws the same exception from the same call. The catch block then appends the raw "::-…" text after whatever was already in the builder, just as before. In the both-present branch, if the end time throws, the builder already holds the two spaces, the trimmed start and the dash, and the catch appends the raw pair after them. That partial output is unchanged because the order of appends is unchanged.

Null cannot reach the helper on these paths. Every branch is guarded by `Handler_String.isBlank` checks on the value it trims. Even if a null did get through, the old code would throw `NullPointerException` from `contains`, and the new code throws it from `indexOf`. Both land in the same catch block.

Two examples. With start "08:30:00" and end "18:00", the old code appends "  08:30-18:00". The new code calls the helper on "08:30:00", where the first colon is at 2 and the last at 5, and gets "08:30". It calls it on "18:00", where both positions are 2, and gets the value back unchanged. The result is again "  08:30-18:00". With only an end time of "17:30:00", both versions append "  17:30" with no dash.

The helper is static and private, so nothing outside the row holder can depend on it. The fixed labels, the day-type names, the queue-number suffix and the order-time string passed to `OrderStatusConfig` all keep their content. The comment above the catch block, which says a failed trim appends the raw strings joined by a dash, stays accurate.

A test through `showData`, in the same style as the existing test that builds the holder with a null activity, should pin down the visit text for several cases. It should cover both times in "HH:mm:ss" form, a start with one colon and an end with two, each single-time branch, and a malformed value like "::". That way the fallback text, including the partial prefix before it, stays locked down. A direct check of the helper's edge cases, such as a value with no colon, would only be possible through `showData`, since the method is private.

@@ -158,19 +158,9 @@
         if (!Handler_String.isBlank(itemData.getExpectStime()) && !Handler_String.isBlank(itemData.getExpectEtime())) {
             try {
                 regSb.append("  ");
-                // A time with at least two colons loses its last three characters, so "08:30:00"
-                // becomes "08:30". A time with one colon, such as "08:30", is kept as it is.
-                if (itemData.getExpectStime().contains(":") && itemData.getExpectStime().indexOf(":") != itemData.getExpectStime().lastIndexOf(":")) {
-                    regSb.append(itemData.getExpectStime().substring(0, itemData.getExpectStime().length() - 3));
-                } else {
-                    regSb.append(itemData.getExpectStime());
-                }
+                regSb.append(trimSeconds(itemData.getExpectStime()));
                 regSb.append("-");
-                if (itemData.getExpectEtime().contains(":") && itemData.getExpectEtime().indexOf(":") != itemData.getExpectEtime().lastIndexOf(":")) {
-                    regSb.append(itemData.getExpectEtime().substring(0, itemData.getExpectEtime().length() - 3));
-                } else {
-                    regSb.append(itemData.getExpectEtime());
-                }
+                regSb.append(trimSeconds(itemData.getExpectEtime()));
             } catch (Exception e) {
                 // If trimming a time throws, the raw start and end strings are appended, joined by
                 // a dash.
@@ -182,11 +172,7 @@
             // Only the start time is present here, so no dash is added on the normal path.
             try {
                 regSb.append("  ");
-                if (itemData.getExpectStime().contains(":") && itemData.getExpectStime().indexOf(":") != itemData.getExpectStime().lastIndexOf(":")) {
-                    regSb.append(itemData.getExpectStime().substring(0, itemData.getExpectStime().length() - 3));
-                } else {
-                    regSb.append(itemData.getExpectStime());
-                }
+                regSb.append(trimSeconds(itemData.getExpectStime()));
             } catch (Exception e) {
                 regSb.append(itemData.getExpectStime()).append("-").append(itemData.getExpectEtime());
             }
@@ -195,11 +181,7 @@
             // Only the end time is present here, and it is shown without a dash.
             try {
                 regSb.append("  ");
-                if (itemData.getExpectEtime().contains(":") && itemData.getExpectEtime().indexOf(":") != itemData.getExpectEtime().lastIndexOf(":")) {
-                    regSb.append(itemData.getExpectEtime().substring(0, itemData.getExpectEtime().length() - 3));
-                } else {
-                    regSb.append(itemData.getExpectEtime());
-                }
+                regSb.append(trimSeconds(itemData.getExpectEtime()));
             } catch (Exception e) {
                 regSb.append(itemData.getExpectStime()).append("-").append(itemData.getExpectEtime());
             }
@@ -363,6 +345,19 @@
         myRegTvPayInfo.setVisibility(Handler_String.isBlank(myRegTvPayInfo.getText().toString()) ? View.GONE :View.VISIBLE);
     }
     /**
+     * Drops the seconds from a visit time. A time with at least two colons loses its last three
+     * characters, so "08:30:00" becomes "08:30". A time with one colon, such as "08:30", or with no
+     * colon is kept as it is. A string too short to cut, such as "::", throws, and callers fall
+     * back to the raw text.
+     */
+    private static String trimSeconds(String time) {
+        if (time.indexOf(":") != time.lastIndexOf(":")) {
+            return time.substring(0, time.length() - 3);
+        }
+        return time;
+    }
+
+    /**
      * 转化为时分秒
      */
     private static String convertCountDown(long timeSecond) {
